The home screen tests stop short in several places. After a pull to refresh or a retry, only the number of posts is checked, so a reload that loses the villages, age groups or any other list still passes. The offline and update dialog tests also each run several situations in one go, so the first failure hides the rest, and nothing presses the store button of the recommended update. Every way of loading the screen should be its own case and prove that all six lists are back, and both update dialogs should be checked fully.

The first load of the home screen is checked well: six list sizes are compared, six texts are looked for in the window, and the text for having no posts must be hidden. Every later load is checked much less. After the refresh, after the offline retry and after the failed config retry, the only assertion is that the posts list holds 5 entries.

That is a real gap, because the screen is rebuilt on those paths. The controller holds a new activity instance, and everything on it has to be filled again. A rebuild that brings back the posts and leaves the config rows empty is exactly the kind of fault these tests ought to catch, and it goes through today.

Take a retry after which the posts list has 5 entries and the village list has none. Under the present lines, loaded returns because the posts count is above 0, the comparison sees 5 and 5, and the test is green. Under the new lines, the expected map says VILLAGES=2 and the actual one says VILLAGES=0, so the comparison fails and both maps appear in the message with their list names.

The names matter for the first load as well. The present comparison sets two plain lists of numbers side by side, so a failure reads as 5, 2, 4, 6, 5, 5 against something else, and I have to count positions to learn which list is wrong. Occupations and blood groups even share the value 5. I want view, size and sample text kept together in one small enum nested in the test class, and the maps built from it.

The sample texts get stricter too. Today they are searched for anywhere under the decor view, so "Farmer" drawn in the wrong row would count. Since visibleTexts accepts the decor view, it can take one recycler view just as well, and each text is then required inside its own list. I keep polling for this, because rows can be drawn after the adapter has its items. The comment there also speaks of five rows while six texts are listed, and it goes away with the lines it describes.

The shared check also requires that the connection failure label is not on screen once the lists are there. The retry cases wait for a new instance, but nothing says the new one is free of the failure view. On a healthy first load this holds trivially, so it costs nothing to ask it everywhere.

I considered simply making loaded wait for all six lists. That would turn a missing list into a timeout with no word about which one is short, and it would change the meaning of a helper whose stated purpose is only to tell when loading is over. Keeping loaded as the signal and asserting afterwards gives a proper comparison. The wait for a new instance and the full check belong together on every reload path, so they become one helper.

The offline test is a loop over two situations. If the device being offline from the start fails, the second situation never runs, and the report does not say which pass it was. Two tests with a shared body solve that. The body stays as it is, including the network returning before the click and the retry progress bar being seen before the reload.

Splitting it exposes a hidden dependency. The second pass is meant to cover going offline once the config has come, and it runs after a first pass that has already loaded the screen successfully, so a config has been fetched by then. Alone, that test would start without one. I therefore fetch the config explicitly with ParseConfig.get() before the screen is built, so the case no longer leans on its predecessor. The start-offline case gets no such call, since its first pass has none today.

The update dialog test has the same shape, with three situations in one function, and its name promises more than it checks. It says the dialogs open the store, yet only the required one has its positive button pressed. The recommended one is merely declined. I give each situation its own test and add one that presses the recommended dialog's positive button. The store check is the same for both, so it moves into a helper with the expected address unchanged.

That needs a separate test and not another line in the declining case. A material dialog normally closes when a button is pressed, so pressing both buttons on one instance would leave the second press acting on a closed dialog. The same thought applies to the required dialog. Its negative button is asserted as not shown only after the positive one is clicked, and if that click closes the dialog, isShown is false whatever buttons it has. I move the assertion ahead of the click, right after the dialog is known to be showing, where it means something.

Declining the recommended update is followed only by a check that the dialog is gone. What a user cares about is reaching the lists, so the full check follows there too. The activity presumably either loads behind the dialog or continues when it is declined, and the polling covers both. That is the one expectation I should confirm against the activity itself. With the recommended version deleted from the config, the present code only waits for posts. The new case asks for all lists and for no dialog on screen, using a safe call because no dialog may ever have been created.

What these tests pin down is therefore the same end state for each route: first load, refresh, both offline retries, the retry after a failed config fetch, a declined update and an absent recommended version. The sizes and texts are the ones the seeded data already gives, so no fixture has to change. If the seed grows, there is one table to adjust and not a number repeated across reload checks.

No production code is involved, and no existing assertion is given up. The posts count of 5 after each reload is part of the map, the window-wide texts are implied by the per-list ones, and the dialog checks all remain. Some test names change because one function becomes several, which matters only to someone running a single test by name. The header comment should say how the cases are organised, so that the next loading route gets a test of its own ending in the same check.

@@ -1,7 +1,8 @@
 /*
  * Exercises HomeActivity against the local backend under Robolectric: the language check, the six
  * home lists, pull to refresh, offline and failed-config retries, the first-visit prompt, the
- * update dialogs and the menu. A screen that reloads itself is detected when controller.get()
+ * update dialogs and the menu. Each way of loading the lists is a test of its own and ends with
+ * the same check of all six. A screen that reloads itself is detected when controller.get()
  * returns a new instance. Parse answers on its own threads, so the checks poll with waitUntil
  * instead of asserting at once. Config changes go through withConfig, which writes to the backend,
  * refetches ParseConfig and puts the old value back even when the test fails.
@@ -48,6 +49,19 @@
 class HomeActivityTest {
 
     /**
+     * The six home lists, each with its view, the number of rows fixed by the seeded test data and
+     * a text that one of its rows draws.
+     */
+    private enum class HomeList(val id: Int, val rows: Int, val text: String) {
+        POSTS(R.id.activity_home_posts_recycler_view, 5, "Community News 1"),
+        VILLAGES(R.id.activity_home_village_recycler_view, 2, "Rampur"),
+        AGE_GROUPS(R.id.activity_home_age_group_recycler_view, 4, "Children"),
+        EDUCATION(R.id.activity_home_education_recycler_view, 6, "B.Com"),
+        OCCUPATIONS(R.id.activity_home_occupation_recycler_view, 5, "Farmer"),
+        BLOOD_GROUPS(R.id.activity_home_blood_group_recycler_view, 5, "A+")
+    }
+
+    /**
      * setup() takes the activity through create, start, resume and visible, so its views are laid
      * out and can be clicked.
      */
@@ -68,10 +82,43 @@
     private fun loaded(activity: Activity) = activity.also { waitUntil { count(it, R.id.activity_home_posts_recycler_view) > 0 } }
 
     /**
+     * Waits for the home screen to load and checks that all six lists are filled and drawn. The
+     * sizes are compared as maps, so a failure names the list that is wrong.
+     */
+    private fun assertComplete(activity: Activity) {
+        loaded(activity)
+        assertEquals(HomeList.values().associateWith { it.rows }, HomeList.values().associateWith { count(activity, it.id) })
+        // Each text has to be drawn inside its own list, not merely held by an adapter or shown
+        // somewhere else on the screen.
+        HomeList.values().forEach { list ->
+            waitUntil { visibleTexts(activity.findViewById<View>(list.id)).contains(list.text) }
+        }
+        assertFalse(activity.findViewById<View>(R.id.activity_home_no_posts_text_view).isShown)
+        assertFalse(visibleTexts(activity.window.decorView).contains(activity.getString(R.string.label_connection_failure)))
+    }
+
+    /**
+     * Waits until the controller holds another instance than the given one and checks that the new
+     * screen is complete.
+     */
+    private fun assertReloads(controller: ActivityController<HomeActivity>, activity: Activity) {
+        waitUntil { controller.get() !== activity }
+        assertComplete(controller.get())
+    }
+
+    /**
      * Consumes the next started Intent, so each call reads a new one; with no component set, the
      * !! fails the test.
      */
     private fun started(activity: Activity) = shadowOf(activity).nextStartedActivity.component!!.className
+
+    /**
+     * Presses the positive button, which opens the app's store page through a market: URI.
+     */
+    private fun assertOpensStore(activity: Activity, dialog: MaterialDialog) {
+        dialog.getActionButton(DialogAction.POSITIVE).performClick()
+        assertEquals("market://details?id=me.daldabex.parivaar", shadowOf(activity).nextStartedActivity.dataString)
+    }
 
     /**
      * Depth-first search for the first view of the given type, starting with the view itself.
@@ -109,18 +156,14 @@
     }
 
     @Test
-    fun homeListsPostsAndConfigRowsAndPullToRefreshReloads() {
+    fun homeListsPostsAndConfigRows() {
+        assertComplete(home().get())
+    }
+
+    @Test
+    fun pullToRefreshReloadsEveryList() {
         val controller = home()
         val activity = loaded(controller.get())
-        // The counts for posts, villages, age groups, education, occupations and blood groups are
-        // fixed by the seeded test data.
-        assertEquals(listOf(5, 2, 4, 6, 5, 5), listOf(R.id.activity_home_posts_recycler_view, R.id.activity_home_village_recycler_view,
-            R.id.activity_home_age_group_recycler_view, R.id.activity_home_education_recycler_view,
-            R.id.activity_home_occupation_recycler_view, R.id.activity_home_blood_group_recycler_view).map { count(activity, it) })
-        // Checks that one text from five of the rows is actually drawn, not merely held by an
-        // adapter.
-        waitUntil { visibleTexts(activity.window.decorView).containsAll(listOf("Community News 1", "Rampur", "Children", "B.Com", "Farmer", "A+")) }
-        assertFalse(activity.findViewById<View>(R.id.activity_home_no_posts_text_view).isShown)
 
         // setRefreshing does not notify the listener, so the test reads the private mListener and
         // calls onRefresh, as a pull would.
@@ -129,33 +172,43 @@
             .get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         // Refreshing recreates the activity, which shows up as the controller holding a new
         // instance.
-        waitUntil { controller.get() !== activity }
-        assertEquals(5, count(loaded(controller.get()), R.id.activity_home_posts_recycler_view))
-    }
-
-    @Test
-    fun offlineShowsConnectionFailureAndRetryTriesAgain() {
+        assertReloads(controller, activity)
+    }
+
+    @Test
+    fun offlineFromTheStartShowsConnectionFailureAndRetryTriesAgain() {
+        retryAfterConnectionFailure(offlineAtStart = true)
+    }
+
+    @Test
+    fun offlineAfterTheConfigShowsConnectionFailureAndRetryTriesAgain() {
+        // Offline only once the config has come: loadPage shows the failure screen and its own
+        // retry. The config is fetched here, so the case does not depend on an earlier load.
+        ParseConfig.get()
+        retryAfterConnectionFailure(offlineAtStart = false)
+    }
+
+    /**
+     * Opens the home screen without a network and retries once the network is back. The device is
+     * offline after create in any case, and before it as well when offlineAtStart is set.
+     */
+    private fun retryAfterConnectionFailure(offlineAtStart: Boolean) {
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         val network = connectivity.activeNetworkInfo
         saveLanguage()
-        // Offline only once the config has come: loadPage shows the failure screen and its own retry.
-        for (offlineAtStart in listOf(true, false)) {
-            // On the first pass the device is offline before create as well.
-            if (offlineAtStart) shadowOf(connectivity).setActiveNetworkInfo(null)
-            val controller = Robolectric.buildActivity(HomeActivity::class.java).create()
-            shadowOf(connectivity).setActiveNetworkInfo(null)
-            val activity = controller.start().resume().visible().get()
-            waitUntil { visibleTexts(activity.window.decorView).contains(activity.getString(R.string.label_connection_failure)) }
-
-            // The network comes back before the click, so the retry can succeed.
-            shadowOf(connectivity).setActiveNetworkInfo(network)
-            activity.findViewById<View>(R.id.button_retry).performClick()
-            // The retry's progress bar appearing shows that the button's own handler ran before
-            // the page reloads.
-            waitUntil { activity.findViewById<View>(R.id.retry_progress_bar).isShown }
-            waitUntil { controller.get() !== activity }
-            assertEquals(5, count(loaded(controller.get()), R.id.activity_home_posts_recycler_view))
-        }
+        if (offlineAtStart) shadowOf(connectivity).setActiveNetworkInfo(null)
+        val controller = Robolectric.buildActivity(HomeActivity::class.java).create()
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        val activity = controller.start().resume().visible().get()
+        waitUntil { visibleTexts(activity.window.decorView).contains(activity.getString(R.string.label_connection_failure)) }
+
+        // The network comes back before the click, so the retry can succeed.
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        activity.findViewById<View>(R.id.button_retry).performClick()
+        // The retry's progress bar appearing shows that the button's own handler ran before the
+        // page reloads.
+        waitUntil { activity.findViewById<View>(R.id.retry_progress_bar).isShown }
+        assertReloads(controller, activity)
     }
 
     @Test
@@ -173,8 +226,7 @@
             // Once signed out, the retried fetch carries no session and can succeed.
             ParseUser.logOut()
             activity.findViewById<View>(R.id.button_retry).performClick()
-            waitUntil { controller.get() !== activity }
-            assertEquals(5, count(loaded(controller.get()), R.id.activity_home_posts_recycler_view))
+            assertReloads(controller, activity)
         }
     }
 
@@ -196,28 +248,45 @@
     }
 
     @Test
-    fun updateDialogsOpenTheStoreAndOnlyTheRecommendedOneCancels() {
+    fun aRequiredUpdateOpensTheStoreAndCannotBeCancelled() {
         withConfig("minVersionSupported", 2) {
             val activity = home().get()
             val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
             // Back is ignored, so the required update dialog cannot be dismissed without updating.
             dialog.onBackPressed()
             assertTrue(dialog.isShowing)
-            dialog.getActionButton(DialogAction.POSITIVE).performClick()
-            // The positive button opens the app's store page through a market: URI.
-            assertEquals("market://details?id=me.daldabex.parivaar", shadowOf(activity).nextStartedActivity.dataString)
+            // Checked while the dialog is still up, since a closed dialog shows no button at all.
             assertFalse(dialog.getActionButton(DialogAction.NEGATIVE).isShown)
-        }
+            assertOpensStore(activity, dialog)
+        }
+    }
+
+    @Test
+    fun aRecommendedUpdateCanBeCancelledAndTheListsStillLoad() {
         withConfig("minVersionRecommended", 2) {
-            home()
+            val activity = home().get()
             val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
             assertTrue(dialog.getActionButton(DialogAction.NEGATIVE).isShown)
             dialog.getActionButton(DialogAction.NEGATIVE).performClick()
             assertFalse(dialog.isShowing)
-        }
-        // With the recommended key deleted, no dialog holds up the page and the posts still load.
+            assertComplete(activity)
+        }
+    }
+
+    @Test
+    fun aRecommendedUpdateOpensTheStore() {
+        withConfig("minVersionRecommended", 2) {
+            val activity = home().get()
+            assertOpensStore(activity, ShadowDialog.getLatestDialog() as MaterialDialog)
+        }
+    }
+
+    @Test
+    fun withoutARecommendedVersionNoDialogHoldsUpTheLists() {
         withConfig("minVersionRecommended", JSONObject().put("__op", "Delete")) {
-            loaded(home().get())
+            assertComplete(home().get())
+            // The safe call is needed because no dialog may have been created at all.
+            assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
         }
     }
 
